When one of the user's steps in the morph UI tests goes wrong, the test report points somewhere else. The step's failure only surfaces during cleanup, after the test's own checks have failed on an empty list, a missing selection or a bare "expected true". A page without a table shows up as an index error. Make these tests report the step that failed, with its cause, before any check that depends on it, and say so when the steps never ran to their end. The checks on model, diagram and selection should state what they expected.

These tests all have the same shape. They queue a lambda with Robot.later, run the action, call settle, and then check the model and the diagram. The lambda runs inside the event loop of the dialog or popup, so a failure in it does not reach the test method as an exception. By the comment in closeWindows, that loop would swallow it, and Robot.closeAll rethrows it once the test body is over.

That order is the root of the trouble. By the time closeWindows runs, the test body has usually failed already on a consequence. JUnit reports the body's failure as the main one and attaches the failure of the AfterEach method as a suppressed exception. The real cause is in the report, but below a message that sends the reader to the wrong place.

The navigator test shows it well. Suppose the window holds no table when the first rows call runs. At present tables.size() - 1 is -1, the get call throws an IndexOutOfBoundsException, and the step stops there. Nothing has been added to shown, so the first check compares the two expected strings with an empty list. The headline is a list mismatch, although no page was ever read.

With the new lines the same input goes differently. The rows method finds tables empty and fails with "The open window holds no table to read". The wrapper around the steps keeps that error, and settle throws an AssertionError that has it as its cause and lists the steps begun: choosing Actor, clicking Model, clicking Next and reading the table. The list comparison is never reached, which is right, since it could only repeat the damage.

I want settle to be the place that reports, because every test already calls it after run and before its first check of the outcome. A separate verification call in each test would be one more thing to forget. The price is that settle, choose and rows can no longer be static, since they now use fields of the test instance. Each test method gets its own instance, as the sample field already relies on, so nothing carries over from one test to the next.

Keeping the outcome needs a thin layer over Robot.later. It runs the steps, notes that they came to their end, or remembers the RuntimeException or Error that stopped them and throws it on. Throwing it on matters: Robot still has to see the failure as it does today, probably to get the window out of the way, and closeWindows must still be able to rethrow it. If I swallowed it there, a test whose action throws before settle is reached would lose the cause altogether.

I considered changing Robot so that it offers its recorded failure on request. That would be tidy, but other tests probably lean on it, and the need can be met here. I also considered calling Robot.closeAll from settle. That disposes every shell, and the editors are opened on the shell field, so the viewer whose selection the tests read afterwards would be gone.

The cause alone is not always enough. The action test clicks Finish twice, once to leave the type choice and once to confirm the data loss. A complaint about a missing Finish button would not say which of the two was meant. So each step is noted before it is tried, and the message prints the list. If the second click fails, the list holds the choice of Actor and two clicks; if the first one fails, it holds the choice and a single click. The last entry is always the one that failed.

There is also the case where nothing fails and yet the steps are not done, for instance because the action returns without opening its window and the queued lambda never gets its turn. Today that appears as an unmorphed shape, or as whatever the first check trips over. After the queue is drained, settle now requires that the steps reached their end and otherwise prints how far they got, which may be an empty list. This cannot trip a healthy run: the lambda runs on the same thread, nested in the action's event loop, so it has returned before the action can.

The cancel test needs some care, because it expects a click on Back to fail. That expected AssertionError is caught by assertThrows inside the lambda, so it never reaches the wrapper and is not taken for a failed step. The click still goes into the list of steps, which is useful: if Back turns out to be enabled, assertThrows itself fails, the list ends with the Back click, and the message says that Back should not be available on the data-loss page.

The selected method has a gap of its own. Its comment says that an empty selection gives null, and both callers dereference the result at once. A morph that forgets to select its result therefore ends in a NullPointerException, and a selection of some other kind of object ends in a ClassCastException. One instanceof check covers both, since it is false for null, and the message prints what was selected. For an empty selection it ends in "null", which is clear enough.

The navigator test has the matching weakness with selected.get(0) on a list that the delegate may have left empty. I check that the list is not empty and deliberately not that it has exactly one entry, because the test makes no claim about the count today. Both this test and the action test then check that the result is an Actor still named "Shop", so that pair of checks can live in one helper with one set of messages.

The remaining checks keep their conditions and only gain a sentence. An assertFalse on getChildren().contains says nothing but "expected false" when it fails; a message that the old shape should have left the diagram tells the reader which half of the replacement went wrong. The messages state the expectation and do not guess at reasons. No check is dropped or loosened, and the expected texts of the pages stay character for character.

Two comments have to follow the behaviour. The one in rows that promises an IndexOutOfBoundsException becomes false, and the one in closeWindows should say that it now backs up settle. The four tests pin the good path as they stand. To see the new messages, it is worth temporarily misspelling a button label in the second click of the action test and confirming that the headline names that step. What I still have to check is that Robot lets the action return after a failed step; if it does not, settle is never reached, and that is no worse than today.

@@ -58,6 +58,18 @@
 	 */
 	private final Shell shell = new Shell(Display.getDefault());
 
+	/**
+	 * The user's steps begun so far, in order. A failure lists them, which tells the first Finish
+	 * from the second.
+	 */
+	private final List<String> begun = new ArrayList<String>();
+
+	/** What stopped the user's steps, or null. */
+	private Throwable stepFailure;
+
+	/** Whether the user's steps ran to their end. */
+	private boolean stepsDone;
+
 	@BeforeAll
 	static void startHost() throws Exception {
 		// Only the first call starts the framework; later calls return at once.
@@ -66,13 +78,14 @@
 
 	@AfterEach
 	void closeWindows() {
-		// Closes every shell and drains the event queue. It rethrows a step's failure, which the
-		// dialog's event loop would otherwise swallow.
+		// Closes every shell and drains the event queue. It also rethrows a step's failure. settle
+		// has normally reported that already, but not when the action itself threw before it.
 		Robot.closeAll();
 	}
 
 	/** types the name into the filter of the open morph UI, which selects the first type it leaves, and presses Enter */
-	private static void choose(String type) {
+	private void choose(String type) {
+		begun.add("choose " + type); //$NON-NLS-1$
 		// Only works inside a Robot.later step, because top() is the window of the running step.
 		Text filter = Robot.first(Text.class);
 		filter.setText(type);
@@ -83,11 +96,31 @@
 		filter.notifyListeners(SWT.KeyUp, enter);
 	}
 
+	/** clicks the button with the label, as a step of the user */
+	private void click(String label) {
+		begun.add("click " + label); //$NON-NLS-1$
+		Robot.click(label);
+	}
+
+	/** queues the user's steps and keeps how they ended, for settle to report */
+	private void later(Runnable steps) {
+		Robot.later(() -> {
+			try {
+				steps.run();
+				stepsDone = true;
+			} catch (RuntimeException | Error e) {
+				stepFailure = e;
+				// Thrown on, so that Robot records the failure as well.
+				throw e;
+			}
+		});
+	}
+
 	/** @return the first cells of the rows of the last table of the top window */
-	private static String rows() {
-		// Throws IndexOutOfBoundsException when the window holds no table. Inside a step, Robot
-		// records that exception as the step's failure.
+	private String rows() {
+		begun.add("read the last table"); //$NON-NLS-1$
 		List<Table> tables = Widgets.all(Robot.top(), Table.class);
+		assertFalse(tables.isEmpty(), "The open window holds no table to read"); //$NON-NLS-1$
 		List<String> rows = new ArrayList<String>();
 		for (TableItem item : tables.get(tables.size() - 1).getItems()) {
 			rows.add(item.getText());
@@ -97,13 +130,20 @@
 		return String.join(", ", rows); //$NON-NLS-1$
 	}
 
-	/** runs what the morph left queued, such as the selection of its result */
-	private static void settle() {
+	/**
+	 * Runs what the morph left queued, such as the selection of its result. Then fails if the
+	 * user's steps failed or did not end, because the checks of the test rest on them.
+	 */
+	private void settle() {
 		// readAndDispatch returns false once no event or queued runnable is left. The loop
 		// therefore stops without sleeping.
 		while (Display.getDefault().readAndDispatch()) {
 			// next
 		}
+		if (stepFailure != null) {
+			throw new AssertionError("The user's steps failed in the last of " + begun, stepFailure); //$NON-NLS-1$
+		}
+		assertTrue(stepsDone, "The action returned, but the user's steps did not end. Begun: " + begun); //$NON-NLS-1$
 	}
 
 	private IGraphicalEditPart select(DiagramEditor editor, View view) {
@@ -114,9 +154,19 @@
 	}
 
 	private static IGraphicalEditPart selected(DiagramEditor editor) {
-		// The cast assumes a structured selection. An empty selection gives null.
-		return (IGraphicalEditPart) ((IStructuredSelection) editor.getDiagramGraphicalViewer().getSelection())
-			.getFirstElement();
+		// The cast assumes a structured selection. An empty selection gives null, which fails the
+		// check just as an element of another kind does.
+		Object first = ((IStructuredSelection) editor.getDiagramGraphicalViewer().getSelection()).getFirstElement();
+		assertTrue(first instanceof IGraphicalEditPart,
+			"The diagram should select the shape the morph made, but the selection starts with " + first); //$NON-NLS-1$
+		return (IGraphicalEditPart) first;
+	}
+
+	/** checks that the element is what the shop becomes as an Actor */
+	private static void assertActor(EObject element) {
+		assertEquals(MorphSample.ACTOR, element.eClass(), "The shop should have become an Actor"); //$NON-NLS-1$
+		assertEquals("Shop", element.eGet(MorphSample.NAME), //$NON-NLS-1$
+			"The Actor should have kept the name of the shop"); //$NON-NLS-1$
 	}
 
 	@Test
@@ -146,14 +196,14 @@
 		List<String> shown = new ArrayList<String>();
 		// Steps: pick Actor, click Model, go Next and record the table (the files of the scope),
 		// then Finish and record the next table (the data loss), then Finish again.
-		Robot.later(() -> {
+		later(() -> {
 			choose("Actor"); //$NON-NLS-1$
-			Robot.click("Model"); //$NON-NLS-1$
-			Robot.click(IDialogConstants.NEXT_LABEL);
+			click("Model"); //$NON-NLS-1$
+			click(IDialogConstants.NEXT_LABEL);
 			shown.add(rows());
-			Robot.click(IDialogConstants.FINISH_LABEL);
+			click(IDialogConstants.FINISH_LABEL);
 			shown.add(rows());
-			Robot.click(IDialogConstants.FINISH_LABEL);
+			click(IDialogConstants.FINISH_LABEL);
 		});
 		// Blocks until the queued steps finish the dialog.
 		delegate.run(null);
@@ -161,13 +211,15 @@
 
 		// Two recorded tables, one row each: the single required file, and the one feature value
 		// dropped by turning Shop into an Actor.
-		assertEquals(List.of("/morph/store.xmi (required)", "Discarded the value of feature Abstract."), shown); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals(MorphSample.ACTOR, selected.get(0).eClass());
-		assertEquals("Shop", selected.get(0).eGet(MorphSample.NAME)); //$NON-NLS-1$
+		assertEquals(List.of("/morph/store.xmi (required)", "Discarded the value of feature Abstract."), shown, //$NON-NLS-1$ //$NON-NLS-2$
+			"The pages should show the files of the scope and then the data loss"); //$NON-NLS-1$
+		assertFalse(selected.isEmpty(), "The delegate should select the result of the morph"); //$NON-NLS-1$
+		assertActor(selected.get(0));
 		// The relationship now starts at the new Actor, and the old Shop is no longer in any
 		// resource.
-		assertSame(selected.get(0), sample.uses.eGet(MorphSample.SOURCE));
-		assertNull(sample.shop.eResource());
+		assertSame(selected.get(0), sample.uses.eGet(MorphSample.SOURCE),
+			"The relationship should start at the Actor"); //$NON-NLS-1$
+		assertNull(sample.shop.eResource(), "The old shop should have left its resource"); //$NON-NLS-1$
 	}
 
 	@Test
@@ -177,23 +229,24 @@
 		AbstractMorphAction action = sample.action(editor);
 		// Enablement is computed from the current selection, so refresh must follow select.
 		action.refresh();
-		assertTrue(action.isEnabled());
-		Robot.later(() -> {
+		assertTrue(action.isEnabled(), "The action should be enabled for the selected shop"); //$NON-NLS-1$
+		later(() -> {
 			choose("Actor"); //$NON-NLS-1$
 			// The first Finish leaves the type choice. The second Finish confirms the data-loss
 			// page.
-			Robot.click(IDialogConstants.FINISH_LABEL);
-			Robot.click(IDialogConstants.FINISH_LABEL);
+			click(IDialogConstants.FINISH_LABEL);
+			click(IDialogConstants.FINISH_LABEL);
 		});
 		action.run();
 		settle();
 
 		IGraphicalEditPart actor = selected(editor);
-		assertEquals(MorphSample.ACTOR, actor.resolveSemanticElement().eClass());
-		assertEquals("Shop", actor.resolveSemanticElement().eGet(MorphSample.NAME)); //$NON-NLS-1$
+		assertActor(actor.resolveSemanticElement());
 		// The edge kept its identity and moved its source onto the Actor's view.
-		assertSame(actor.getNotationView(), sample.usesEdge.getSource());
-		assertFalse(sample.diagram.getChildren().contains(sample.shopShape));
+		assertSame(actor.getNotationView(), sample.usesEdge.getSource(),
+			"The edge should start at the shape of the Actor"); //$NON-NLS-1$
+		assertFalse(sample.diagram.getChildren().contains(sample.shopShape),
+			"The shape of the old shop should have left the diagram"); //$NON-NLS-1$
 	}
 
 	@Test
@@ -202,22 +255,25 @@
 		select(editor, sample.shopShape);
 		AbstractMorphAction action = sample.action(editor);
 		action.refresh();
-		Robot.later(() -> {
+		later(() -> {
 			choose("Actor"); //$NON-NLS-1$
-			Robot.click(IDialogConstants.FINISH_LABEL);
+			click(IDialogConstants.FINISH_LABEL);
 			// Robot.click fails when no enabled Back button exists. assertThrows catches that
 			// error inside the step, so Robot never records it as a failure.
-			assertThrows(AssertionError.class, () -> Robot.click(IDialogConstants.BACK_LABEL));
+			assertThrows(AssertionError.class, () -> click(IDialogConstants.BACK_LABEL),
+				"Back should not be available on the data-loss page"); //$NON-NLS-1$
 			// The morph has already been applied by now, so Cancel must undo it. The assertions
 			// below check that the shape, container and relationship source are as before.
-			Robot.click(IDialogConstants.CANCEL_LABEL);
+			click(IDialogConstants.CANCEL_LABEL);
 		});
 		action.run();
 		settle();
 
-		assertTrue(sample.diagram.getChildren().contains(sample.shopShape));
-		assertSame(sample.store, sample.shop.eContainer());
-		assertSame(sample.shop, sample.uses.eGet(MorphSample.SOURCE));
+		assertTrue(sample.diagram.getChildren().contains(sample.shopShape),
+			"Cancel should put the shape of the shop back"); //$NON-NLS-1$
+		assertSame(sample.store, sample.shop.eContainer(), "Cancel should put the shop back into the store"); //$NON-NLS-1$
+		assertSame(sample.shop, sample.uses.eGet(MorphSample.SOURCE),
+			"Cancel should let the relationship start at the shop again"); //$NON-NLS-1$
 	}
 
 	@Test
@@ -228,13 +284,15 @@
 		action.refresh();
 		// This morph needs only the type choice. The Enter from choose commits it, with no button
 		// to click.
-		Robot.later(() -> choose("Oval")); //$NON-NLS-1$
+		later(() -> choose("Oval")); //$NON-NLS-1$
 		action.run();
 		settle();
 
 		// The replacement view is selected and carries the new type, and the old rectangle is
 		// gone.
-		assertEquals("oval", selected(editor).getNotationView().getType()); //$NON-NLS-1$
-		assertFalse(sample.diagram.getChildren().contains(sample.rectangle));
+		assertEquals("oval", selected(editor).getNotationView().getType(), //$NON-NLS-1$
+			"The selected view should have the chosen type"); //$NON-NLS-1$
+		assertFalse(sample.diagram.getChildren().contains(sample.rectangle),
+			"The old rectangle should have left the diagram"); //$NON-NLS-1$
 	}
 }
